The hot spots menu only ever shows the 45 most crowded chunks. On a busy server the clock icon can report far more crowded chunks than that, but every chunk past the 45th cannot be seen, visited, cleared or thinned from the menu. Clearing the top entries does not reliably bring them forward either. Operators should be able to page through every crowded chunk that was found, and see where each entry ranks overall. A click should keep them on the page they were working on rather than jumping back to the top.

Today `open` calls `find(server, 8)` and then takes `found.subList(0, Math.min(45, found.size()))`. The list index doubles as the slot number, so slots 0 to 44 are the spots and the bottom row holds the clock at 49. Every chunk ranked 46th or lower is counted in the clock's totals, since `all` and `found.size()` are computed over the full `found` list. None of them gets an icon, though, so the menu admits they exist and offers no way to reach them. With 130 crowded chunks, the clock says "130 crowded chunks with …" and 85 of them are unreachable.

Clearing from the top does not reliably surface them. `clear` only removes loose items that `Cleanwise.clearable` accepts, and `thin` keeps `config.crowd` of each kind plus every mob that `kept` protects. A chunk full of named, leashed or tamed mobs therefore stays at the top after any number of clicks. If the protected top entries never drop out of the first 45, the tail never comes into view.

Paging is the natural fix. The layout already reserves the bottom row: `Gui.frame(icons, 5, 6)` is called after the clock is placed at 49. That suggests the frame probably fills only the slots still empty in that row, so I can put navigation icons at 45 and 53 the same way the clock is placed, before the frame call. Both slots are at least 45 and `spots` never holds more than 45 entries, so they can never collide with a spot slot.

I prefer paging to the other shapes the code hints at. Raising the threshold passed to `find` would hide moderately crowded chunks rather than show more of them. A sub-menu per dimension would break the ranking across dimensions, and that ranking is the whole point of the list.

The public entry point `open(ServerPlayer)` must keep working. `Cleanwise` calls `Spots.open(ctx.getSource().getPlayerOrException())`, so that signature stays and delegates to a new overload that takes a zero-based page. The page size of 45 becomes a named constant, because it now drives the page count, the slice, the rank numbers and the arrows. A bare 45 in four places is an invitation to drift.

The overload computes `pages = Math.max(1, (found.size() + PAGE - 1) / PAGE)`. The floor of one keeps an empty result on a single page, which is where the poppy placeholder at slot 22 lives. It then clamps the requested page into `0 .. pages - 1`. The clamp matters because every clear or thin reruns `find`. If the operator clears items on the last page and those chunks fall under the threshold, the page they were on may no longer exist. With 130 chunks, pages is (130 + 44) / 45 = 3. If a clear on page 3 drops the count to 89, pages becomes (89 + 44) / 45 = 2, and reopening at index 2 clamps to index 1, the new last page. Without the clamp, `subList(90, 89)` would throw.

The slice becomes `found.subList(from, Math.min(from + PAGE, found.size()))` with `from = at * PAGE`. Within a page the list index still equals the slot number, so the click handler's `spots.get(slot)` and its `slot >= spots.size()` guard stay correct unchanged. On page 3 of 130, `from` is 90, the slice runs to 130, and slots 0 to 39 hold ranks 91 to 130. Slots 40 to 44 fall past `spots.size()` and do nothing, just as the spare slots do today. The placeholder condition `spots.isEmpty()` now only holds when `found` is empty, because the clamp never lands on an empty page otherwise. Its comment stays true.

Once entries move between pages, an icon's position no longer tells its overall rank. Each icon's lore therefore gains a "Rank N of M" line, with N equal to `from + i + 1` and M equal to `found.size()`. The slot 5 on page 2 reads "Rank 51 of 130". Under the current code that chunk has no icon at all. I put the rank line after the counts line and keep it dark grey, so the existing counts, top kinds and yellow hints keep their order and colours.

The arrows appear only where they lead somewhere. "Previous page" goes in slot 45 when `at > 0`, and "Next page" goes in slot 53 when `at < pages - 1`. Each has a lore line naming the page it leads to: `at` for the previous, as a one-based number, and `at + 2` for the next. With a single page neither arrow is placed, so the frame probably fills both slots as it does today and a small server sees the same bottom row it sees now. The clock keeps its title and its total line. When there is more than one page it adds a "Showing page X of Y" line between the totals and "Click: look again". That means building its lore in an `ArrayList` instead of `List.of`, the same way the spot lore is already built.

The window title stays "Hot spots" on a single page. With more pages it becomes "Hot spots 2/3", so the current page is visible without hovering over the clock.

In the click handler, slot 49 currently calls `open(who)` and relies on the following `slot >= spots.size()` check to return. The comment explains that trick. I replace it with explicit returns, because there are now three navigation slots. 49 reopens at the current page, `open(who, at)`, so "look again" refreshes what the operator is looking at instead of throwing them back to page 1. 45 and 53 open the neighbouring page, but only when the matching arrow was actually placed, checked with the same `at > 0` and `at < pages - 1` conditions. A click on a frame-filled 45 or 53 on a single-page menu still falls through to the `spots.size()` guard and does nothing. The final reopen after a clear or thin becomes `open(who, at)`, so the operator stays on the page, with the clamp covering a page that disappeared. `at` and `pages` are assigned once, so the lambda can capture them.

Teleport, clear and thin are untouched: the same button and shift rules, the same messages, the same sound. The threshold stays 8, so the empty message about seven entities is still accurate. The class header comment currently says open turns up to 45 tallies into icons and that the menu reopens with a fresh find. It needs to say the list is shown 45 to a page with arrows in the bottom row, and that the reopen stays on the same page.

A test should pin down the page count at the boundaries. 0 and 45 crowded chunks give one page with no arrows. 46 gives two pages, with one spot on the second at slot 0 and "Rank 46 of 46". The clamp should be tested too: a page argument past the end or below zero opens the last or first page instead of throwing. Finally, a click on slot 49 from page 2 should reopen page 2, and a click on 53 on the last page should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Finds crowded chunks and lets an operator act on them from a chest-style menu. find walks the
  * entities of every server level, groups the non-players by dimension and chunk into Spot tallies,
- * and drops and ranks them. open turns up to 45 of those tallies into icons, and its click handler
- * teleports, clears items or thins mobs. thin and clear rescan the level by the Spot's chunk
- * coordinates at click time instead of trusting the counts, then the menu reopens with a fresh
- * find.
+ * and drops and ranks them. open shows those tallies as icons 45 to a page, with arrows in the
+ * bottom row to step between pages, and its click handler teleports, clears items or thins mobs.
+ * thin and clear rescan the level by the Spot's chunk coordinates at click time instead of
+ * trusting the counts, then the menu reopens on the same page with a fresh find.
  */
 package com.renretra.cleanwise;
 
@@ -160,14 +160,28 @@
         return Component.literal(text).withStyle(color);
     }
 
+    /** Spots listed on one page of the menu, filling every slot above the bottom row. */
+    private static final int PAGE = 45;
+
     /** Open the hot spots list for {@code p}. */
     public static void open(ServerPlayer p) {
+        open(p, 0);
+    }
+
+    /** Open page {@code page}, counted from 0, of the hot spots list for {@code p}. */
+    public static void open(ServerPlayer p, int page) {
         MinecraftServer server = p.level().getServer();
         // Threshold 8 matches the empty message, which says no more than seven share a chunk.
         List<Spot> found = find(server, 8);
-        // List index equals slot number, so slots 0 to 44 map straight back to a Spot in the click
-        // handler.
-        List<Spot> spots = found.subList(0, Math.min(45, found.size()));
+        // At least one page even when nothing is crowded, so the placeholder still has a page.
+        int pages = Math.max(1, (found.size() + PAGE - 1) / PAGE);
+        // Clamped because a rescan after a click can leave fewer pages than the one being shown:
+        // 130 spots make 3 pages, and if a clear drops them to 89 a reopen at index 2 shows index 1.
+        int at = Math.max(0, Math.min(page, pages - 1));
+        int from = at * PAGE;
+        // Within a page, list index equals slot number, so slots 0 to 44 map straight back to a
+        // Spot in the click handler.
+        List<Spot> spots = found.subList(from, Math.min(from + PAGE, found.size()));
 
         Map<Integer, ItemStack> icons = new HashMap<>();
         for (int i = 0; i < spots.size(); i++) {
@@ -178,6 +192,8 @@
                     : (s.mobs >= s.other ? Items.EGG : Items.ARMOR_STAND);
             List<Component> lore = new ArrayList<>();
             lore.add(line(s.items + " loose items, " + s.mobs + " mobs, " + s.other + " others", ChatFormatting.WHITE));
+            // The overall rank, since the slot alone no longer tells it once there are several pages.
+            lore.add(line("Rank " + (from + i + 1) + " of " + found.size(), ChatFormatting.DARK_GRAY));
             s.kinds.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).limit(4)
                     .forEach(k -> lore.add(line(k.getValue() + " " + k.getKey(), ChatFormatting.GRAY)));
             lore.add(line("Click: go there", ChatFormatting.YELLOW));
@@ -194,18 +210,38 @@
         if (spots.isEmpty()) icons.put(22, Gui.icon(Items.POPPY,
                 line("No crowded chunk", ChatFormatting.GREEN),
                 List.of(line("Nowhere are more than seven entities together", ChatFormatting.GRAY))));
-        // Totals cover every crowded chunk found, not only the 45 shown.
+        // Totals cover every crowded chunk found, not only the ones on this page.
         int all = found.stream().mapToInt(Spot::all).sum();
+        List<Component> summary = new ArrayList<>();
+        summary.add(line(found.size() + " crowded chunks with " + all + " entities", ChatFormatting.GRAY));
+        if (pages > 1) summary.add(line("Showing page " + (at + 1) + " of " + pages, ChatFormatting.GRAY));
+        summary.add(line("Click: look again", ChatFormatting.DARK_GRAY));
         icons.put(49, Gui.icon(Items.CLOCK, line(Cleanwise.status(server, server.getTickCount()), ChatFormatting.GOLD),
-                List.of(line(found.size() + " crowded chunks with " + all + " entities", ChatFormatting.GRAY),
-                        line("Click: look again", ChatFormatting.DARK_GRAY))));
+                summary));
+        // Arrows only where they lead somewhere; otherwise the frame fills their slots as before.
+        if (at > 0) icons.put(45, Gui.icon(Items.ARROW, line("Previous page", ChatFormatting.YELLOW),
+                List.of(line("Page " + at + " of " + pages, ChatFormatting.GRAY))));
+        if (at < pages - 1) icons.put(53, Gui.icon(Items.ARROW, line("Next page", ChatFormatting.YELLOW),
+                List.of(line("Page " + (at + 2) + " of " + pages, ChatFormatting.GRAY))));
         Gui.frame(icons, 5, 6);
 
-        Gui.open(p, Component.literal("Hot spots"), 6, icons, (who, slot, button, shift) -> {
-            // After reopening, the next check also returns, since 49 is never below the at most 45
-            // spots.
-            if (slot == 49) open(who);
-            // Slots past the listed spots, such as the placeholder, do nothing.
+        String title = pages > 1 ? "Hot spots " + (at + 1) + "/" + pages : "Hot spots";
+        Gui.open(p, Component.literal(title), 6, icons, (who, slot, button, shift) -> {
+            // Bottom row slots are never below the at most 45 spots on a page, so they are handled
+            // first: look again stays on this page, the arrows step one page either way.
+            if (slot == 49) {
+                open(who, at);
+                return;
+            }
+            if (slot == 45 && at > 0) {
+                open(who, at - 1);
+                return;
+            }
+            if (slot == 53 && at < pages - 1) {
+                open(who, at + 1);
+                return;
+            }
+            // Slots past the listed spots, such as the placeholder or the frame, do nothing.
             if (slot >= spots.size()) return;
             Spot s = spots.get(slot);
             // Plain non-right clicks teleport; shift clears items even with a right button, and
@@ -220,8 +256,9 @@
             who.sendSystemMessage(line(shift ? n + " loose items cleared, they wait in /lostfound."
                     : n + " mobs taken away.", ChatFormatting.YELLOW));
             Gui.ping(who, SoundEvents.ITEM_PICKUP, 0.8F);
-            // Reopening reruns find, so the list reflects what was just removed.
-            open(who);
+            // Reopening reruns find on the same page, so the list reflects what was just removed;
+            // the page is clamped if the removal left fewer pages.
+            open(who, at);
         });
     }
 }
